The loading indicator's drawing code repeats itself and is harder to read than it should be. Each frame it works out the padded width and height twice each, and recolours one shared paint back and forth between the faint ring and the blue arc using bare colour literals. The arc's start offset and quarter-turn length sit inline as plain numbers, and the detach path repeats what cancel already does. I'd like this tidied so each drawing fact is stated once and named. The spinner must look and behave exactly as it does now, and its public methods must stay the same.

Today onDraw does all the geometry inline. It takes half the stroke width from mPaint. It computes getWidth() - getPaddingLeft() - getPaddingRight() once inside the Math.min for size, and again inside the expression for left. The height expression is written out twice the same way for size and top. Then it sets mPaint to 0x33FFFFFF, draws the oval, sets it to 0xFF0A84FF and draws the arc at mAngle - 90 with a sweep of 90. None of that is wrong, but the duplicated padding arithmetic means someone changing one copy has to remember the other. The colour swapping also means the meaning of each colour lives only in the order of two setColor calls.

The cause is that one Paint is doing two jobs. Stroke style, cap and width are shared, so a single object seemed enough, and the colour is patched in just before each draw. I want two paints, one for the track and one for the arc, each built fully up front. Building them through one small static helper that takes a stroke width and a colour keeps the shared setup in one place, so splitting the paint does not duplicate the style, cap and width lines. The colours become the named constants TRACK_COLOR and ARC_COLOR. The arc geometry becomes START_OFFSET at -90 and SWEEP at 90, each with a short comment saying why.

I considered keeping the single paint and only naming the colours. That would still leave onDraw mutating shared state every frame. Two paints cost one extra small object per view and remove both setColor calls from the draw path, which is the simpler logic. I also considered moving the rect computation into onSizeChanged so it runs less often. But padding can change without the size changing, and that would need a setPadding override to stay correct. Recomputing per frame is what the code does today, so I keep that and only move the arithmetic into a private method, updateRect. It names the padded content width and height once each.

In updateRect, contentWidth and contentHeight are floats built from the int expressions. Today Math.min works on ints and its result is widened into float size, so size is the same value either way. The left and top offsets are then float divisions in both versions. For a 200 by 100 view with no padding at density 3, the stroke is 12 px and half is 6. Size is 100, left is 50 and top is 0, so mRect becomes 56, 6, 144, 94 under both the present and the new lines. For an odd width, say 201 by 100, the present code gives left as (201 - 100) / 2 = 50.5 because size is a float. The new code does the same float division on contentWidth - size, so left is again 50.5 and the rect is 56.5, 6, 144.5, 94.

The arc angle changes from mAngle - 90 to mAngle + START_OFFSET with START_OFFSET at -90f. Float subtraction of 90 and addition of -90 give the same result for every mAngle, so at mAngle 0 the arc still starts at -90, which is 12 o'clock, and at 180 it starts at 90. The sweep stays 90 degrees and useCenter stays false.

The half-stroke inset now reads the width from mArcPaint. Both paints get the same stroke value from the constructor, so it makes no difference which one is read. Both also get the round cap, as the single paint had. On a closed oval the cap has no visible effect, so the track looks the same, and the helper stays uniform.

The constructor keeps its comment that the stroke is 4 dp, for example 12 px at density 3. It now stores that value in a local and passes it to both paint builds. The animator setup below it is untouched. The comments that explained the inset, the centred square with the 200 by 100 example, and the 3 o'clock origin of drawArc move next to the code they describe. I reword them where they sat on lines that no longer exist, so none of them becomes false.

onDetachedFromWindow currently calls mAnimator.cancel() directly, repeating the body of the public cancel(). I route it through cancel() so stopping the spinner is spelled once. The effect is identical: the endless animator stops and no longer invalidates a detached view. I adjust that comment to say it stops the spin the same way callers do.

What callers see does not change. DataLoadingView is used from view bindings for the connect and file screens, which hold it as a field or look it up by id. The class name, both constructors, startAnim, cancel and getDuration keep their signatures and behaviour. DURATION stays 2000, and the isStarted guard in startAnim is untouched. mPaint was private, so removing it touches no other file.

One edge case is a view with padding larger than its size. contentWidth or contentHeight can then be negative, and size goes negative, exactly as the int arithmetic did before. The rect ends up inverted in the same way as today, so behaviour there is preserved rather than quietly changed. A zero-sized view gives size 0 and a rect inset by half the stroke, again as before.

A test should lay the view out at a fixed density and size, for instance 200 by 100 with no padding at density 3. It should draw onto a mocked Canvas and check that drawOval receives the rect 56, 6, 144, 94 with a paint of colour 0x33FFFFFF. It should check that drawArc receives the same rect, start -90 at angle 0, sweep 90, useCenter false, and a paint of colour 0xFF0A84FF. A second case at 201 by 100 should pin the half-pixel left edge of 56.5. A third should confirm that detaching the view leaves the animator not started.

@@ -19,8 +19,26 @@
      * Milliseconds for one full turn, also returned by getDuration.
      */
     private static final long DURATION = 2000;
+    /**
+     * Colour of the faint full ring behind the arc.
+     */
+    private static final int TRACK_COLOR = 0x33FFFFFF;
+    /**
+     * Colour of the turning arc.
+     */
+    private static final int ARC_COLOR = 0xFF0A84FF;
+    /**
+     * drawArc measures from 3 o'clock, so this offset starts the arc at 12 o'clock when mAngle
+     * is 0.
+     */
+    private static final float START_OFFSET = -90f;
+    /**
+     * The arc covers a quarter of the ring.
+     */
+    private static final float SWEEP = 90f;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint;
+    private final Paint mArcPaint;
     private final RectF mRect = new RectF();
     /**
      * Built once in the constructor and reused; cancel stops it and a later startAnim runs it
@@ -35,10 +53,10 @@
 
     public DataLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke is 4 dp in pixels, for example 12 px at density 3.
-        mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float stroke = 4 * getResources().getDisplayMetrics().density;
+        mTrackPaint = newStrokePaint(stroke, TRACK_COLOR);
+        mArcPaint = newStrokePaint(stroke, ARC_COLOR);
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
         mAnimator.setDuration(DURATION);
         // Infinite repeats with a linear interpolator give a steady spin that never ends by
@@ -49,6 +67,18 @@
             mAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Builds a round-capped stroke paint; the track and the arc differ only in colour.
+     */
+    private static Paint newStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void startAnim() {
@@ -70,29 +100,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator when the view leaves the window, so it stops invalidating a
-        // detached view.
-        mAnimator.cancel();
+        // Stops the endless animator the same way callers do when the view leaves the window, so
+        // it stops invalidating a detached view.
+        cancel();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke on every side, because the stroke is centred on the
-        // outline and would otherwise be clipped.
-        float half = mPaint.getStrokeWidth() / 2;
-        // The largest square in the padded area, centred along the longer side; 200 by 100 with no
-        // padding gives size 100, left 50, top 0.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        updateRect();
+        canvas.drawOval(mRect, mTrackPaint);
+        canvas.drawArc(mRect, mAngle + START_OFFSET, SWEEP, false, mArcPaint);
+    }
+
+    /**
+     * Fits mRect to the largest square in the padded area, centred along the longer side; 200 by
+     * 100 with no padding gives size 100, left 50, top 0. The oval is inset by half the stroke on
+     * every side, because the stroke is centred on the outline and would otherwise be clipped.
+     */
+    private void updateRect() {
+        float half = mArcPaint.getStrokeWidth() / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         mRect.set(left + half, top + half, left + size - half, top + size - half);
-        mPaint.setColor(0x33FFFFFF);
-        canvas.drawOval(mRect, mPaint);
-        mPaint.setColor(0xFF0A84FF);
-        // drawArc measures from 3 o'clock, so subtracting 90 starts the quarter-turn arc at 12
-        // o'clock when mAngle is 0.
-        canvas.drawArc(mRect, mAngle - 90, 90, false, mPaint);
     }
 }
